Frames passed in as input_format_bytes_yuv420sp can't be turned upright while they load. Their orientation is always forced to 0, so a caller with a sideways preview has to rotate it separately.

Let callers state the angle under a new Bundle key, preview_orientation. Whole quarter turns should work, including negative ones and ones beyond a full circle. Any other angle should make the load fail and return false. A turned preview should still respect max_length. Without the new key nothing may change: the existing orientation key stays ignored for previews, and JPEG input behaves as it does now.

The method reads orientation from the Bundle and then, for input_format_bytes_yuv420sp, overwrites it with 0. The inline remark gives the assumption: preview data is at 0 degrees. After that the check on orientation != 0 can never hold for a preview frame, so the rotation call to adjustImage is out of reach for this format. Only a crop rect can still trigger an adjustment. A caller who knows the frame is sideways has no way to say so here, although the rotation branch just below already does what is needed.

The simplest idea is to drop the override and let orientation through. I don't want that. The current code discards the value silently, so a caller may well be filling in orientation for previews today, perhaps because the same Bundle code serves both formats, and getting an unrotated picture. Honouring it now would turn those pictures without anyone asking. A separate key, preview_orientation, makes it an explicit choice, and its absence reads as 0 through getInt with a default, which is exactly the value the override assigns now.

The setting belongs in the Bundle and not on the object. PGRenderInputStrategyFactory creates this strategy with a no-argument constructor, and the angle can differ from one frame to the next, just like preview_width and preview_height. So the new value is read right beside those two, and nothing about how the strategy is constructed has to change.

Not every integer makes sense as an angle. The swap decision is orientation % 180 != 0, which suits quarter turns: 90 and 270 swap the canvas, 0 and 180 don't. An angle of 45 would also count as a swap, which is hardly a meaningful canvas for a tilted frame. I therefore accept only multiples of 90 for previews. Anything else is logged and returns false, in the preview branch and before the frame is loaded, so a bad angle doesn't leave a half-prepared image behind. I leave the JPEG orientation value unchecked, because tightening it would change results for existing callers.

Within the multiples of 90 I want to be lenient. Code that computes an angle by subtracting a device rotation from a sensor rotation easily ends up with -90 or 450, and both are clear requests. A small private helper reduces the value modulo 360 and adds 360 when the remainder is negative, so adjustImage only sees 0, 90, 180 or 270 for previews. It returns -1 for angles it can't use, which can't collide with a normalised result. A full turn of 360 becomes 0 and so skips the rotation branch, which is right since there is nothing to turn.

Max length needs attention too. The comment above the adjustment says the rotation branch passes 0 while the rect branch passes max_length. For a preview that difference would hurt: a cropped frame is limited, and the same frame with a quarter turn added would suddenly lose its limit, because the rotation branch wins when both apply. So the rotation call passes maxLength for the preview format and keeps passing 0 for JPEG. The comment has to say this, since its present wording would no longer be true.

Take a preview with preview_orientation 90, max_length 1024 and no rect. Under the present lines the key is never read, orientation becomes 0, and the rotation call is skipped, so the frame stays sideways. Under the new lines the helper returns 90, the swap flag becomes true, and the call is adjustImage(0, true, 90, null, false, false, 1024, false). The last argument is false because CPU rotation is enabled only for the JPEG form, and I see no reason to alter that here.

Take the same frame with preview_orientation -90. The remainder is -90, adding 360 gives 270, and the swap flag is true again. With 45 the method logs "Invalid preview orientation:45" and returns false. With orientation 90 and no preview_orientation, the frame's orientation is 0 both before and after, so that caller notices nothing.

One point still has to be checked on a device: how the renderer combines a crop rect with a rotation. The rotation call already passes pgRect along with the angle, so a turned and cropped preview follows the same convention as a turned and cropped JPEG. Whether the rect is measured before or after the turn is decided in the renderer, and so is the direction of a positive angle. I pass both on in the established form and don't invent a second convention for previews.

A test with a mocked renderer should pin the arguments of adjustImage for previews at 90, 180, -90 and 450, with max_length set. It should show that 0, 360 and a missing key make no rotation call, that 45 returns false without loading the frame, and that orientation alone still leaves a preview unturned. One JPEG case with orientation 90 and a nonzero max_length should confirm that its rotation call still carries 0. The header comment also needs its sentence about YUV frames corrected, as they are no longer always held at 0.

@@ -3,8 +3,8 @@
  * input_format_file_path form is decoded with setImageFromJPEG. The input_format_bytes_yuv420sp
  * form is a preview frame sized by preview_width and preview_height. Afterwards at most one
  * adjustImage call is made, for a rotation or a crop rect. CPU rotation is enabled only for the
- * JPEG form, and YUV frames always have their orientation forced to 0. Each phase's duration is
- * logged.
+ * JPEG form. YUV frames ignore the orientation key and are rotated only when preview_orientation
+ * is given, which must be a multiple of 90 degrees. Each phase's duration is logged.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
@@ -43,6 +43,8 @@
         endTime = System.currentTimeMillis();
         SdkLog.i("22222222", "Get image format time:" + (endTime - startTime));
         boolean isEnableCpuRotate = false;
+        // Stays 0 unless a preview frame comes with its own preview_orientation.
+        int previewOrientation = 0;
         int maxLength = transferParams.getInt("max_length", 0);
 
         startTime = System.currentTimeMillis();
@@ -66,6 +68,14 @@
             // renderer unchanged.
             int printeviewWidth = transferParams.getInt("preview_width");
             int previewHeight = transferParams.getInt("preview_height");
+            int requestedOrientation = transferParams.getInt("preview_orientation", 0);
+            previewOrientation = normalizePreviewOrientation(requestedOrientation);
+            // Only quarter turns are supported, so any other angle is refused before the frame is
+            // loaded.
+            if (previewOrientation < 0) {
+                SdkLog.e("", "Invalid preview orientation:" + requestedOrientation);
+                return false;
+            }
             endTime = System.currentTimeMillis();
             SdkLog.i("22222222", "Get width height time:" + (endTime - startTime) + "/" + arg.length + "/" +printeviewWidth + "/" + previewHeight);
 
@@ -89,22 +99,27 @@
         }
         startTime = System.currentTimeMillis();
         int orientation = transferParams.getInt("orientation", 0);
-        // Preview frames are treated as unrotated, so for them only a crop rect can trigger an
-        // adjust.
+        // Preview frames never use the orientation key. They are treated as unrotated unless the
+        // caller passed preview_orientation, so without it only a crop rect can trigger an adjust.
         if (format.equals("input_format_bytes_yuv420sp")) {
-            orientation = 0; //previewdata is 0 degree
+            orientation = previewOrientation; //previewdata is 0 degree by default
         }
         
         PGRect pgRect = (PGRect) transferParams.getSerializable("input_adjust_rect");
-        // The rotation branch passes max length 0, and the rect branch passes max_length. If
-        // neither a rotation nor a rect applies, the load result is returned unchanged.
+        // The rotation branch passes max_length for preview frames and 0 for the JPEG form, and the
+        // rect branch always passes max_length. If neither a rotation nor a rect applies, the load
+        // result is returned unchanged.
         if (orientation != 0) {
             boolean isCanvasNeedSwap = false;
             // For example, orientation 90 or 270 sets the swap flag, while 180 does not.
             if (orientation % 180 != 0) {
                 isCanvasNeedSwap = true;
             }
-            isSucceed = rendererMethod.adjustImage(0, isCanvasNeedSwap, orientation, pgRect, false, false, 0, isEnableCpuRotate);
+            int rotateMaxLength = 0;
+            if (format.equals("input_format_bytes_yuv420sp")) {
+                rotateMaxLength = maxLength;
+            }
+            isSucceed = rendererMethod.adjustImage(0, isCanvasNeedSwap, orientation, pgRect, false, false, rotateMaxLength, isEnableCpuRotate);
             if (!isSucceed) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
             }
@@ -119,4 +134,20 @@
         
         return isSucceed;
     }
+
+    /**
+     * Reduces a preview angle to 0, 90, 180 or 270. For example, -90 gives 270 and 450 gives 90.
+     * Returns -1 when the angle is not a multiple of 90.
+     */
+    private static int normalizePreviewOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        int normalized = degrees % 360;
+        // The remainder keeps the sign of the angle, so negative turns are shifted up.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
